The pull-to-refresh header gives no feedback while it is being pulled. The picture slides in at full size on a fixed frame, and nothing tells the user how far is left or whether letting go will refresh. Please make it respond to the pull. It should grow and step through its animation frames with the distance, look dimmed until releasing would refresh, and turn fully opaque at that point. During a refresh it must stay full size and opaque, playing as today. When the header closes, the picture should shrink away without its frames running backwards.

The header gets everything it needs to react to a pull and uses none of it. onMoving receives a drag flag, a percent and several pixel distances, but its body is only a comment saying that animation could go there. onStateChanged is the same: it is told the old and new state and does nothing. The opening comment of the file admits this, saying that drag progress and state changes have no visual effect. The only visible behaviour in these lines is in onStartAnimator, which starts the frame animation once the refresh begins, and onFinish, which stops it when the refresh ends.

Two separate questions go unanswered for the user, and I want a separate cue for each. How far along the pull is comes from percent. Whether letting go will refresh comes from the state. It is tempting to derive both from percent and treat 1 as the trigger point, but the layout library lets an app configure the trigger distance separately from the header height, so a guess from percent could be wrong. The move from PullDownToRefresh to ReleaseToRefresh is the layout's own verdict, so opacity follows that, while size and frame follow percent.

For progress I limit percent to the range 0 to 1, because a pull can go past the header height and the picture should not keep growing. Scale then runs from MIN_PULL_SCALE, 0.4, up to 1. Setting scaleX and scaleY on the ImageView is better than changing its layout size, since the latter would request a layout pass on every movement. The scale acts around the centre by default, so the picture stays where it is laid out.

For the frames I use the AnimationDrawable already in the image view. It reports its number of frames, and selectDrawable can display any one of them without starting playback. The index is the progress times the number of frames minus one, cut down to an integer, so the last frame appears only when the full header height is reached. The alternative of starting playback on the first movement would look the same as a refresh in progress, which is exactly the confusion to avoid.

Take a drawable with twelve frames and a drag at percent 0.5. Today onMoving does nothing, so the image keeps its size and frame. With the new body, progress is 0.5, the scale is 0.4 plus 0.6 times 0.5, which is 0.7, and the frame index is 5.5 cut to 5. At percent 1.4 progress is held at 1, which gives scale 1 and index 11, the last frame.

A refresh in progress needs protection. The layout may well report movement then too, for instance when the content is scrolled under the header, and neither the size nor the frame should be disturbed. So onMoving returns early while the drawable is running. onStartAnimator sets scale and alpha to 1 before it starts the animation, which also covers a refresh that begins without passing through ReleaseToRefresh, as one triggered from code might. This relies on the drawable reporting itself as running for the whole refresh, which holds for a looping animation. loading_anim is probably one, but its definition should be checked.

Closing is the other direction. When the header slides back by itself, isDragging should be false and percent falls. I still apply the scale then, so the picture shrinks away, but I pick frames only when isDragging is true. Otherwise the frames would run backwards after every refresh. A pull that is given up keeps its dimmed look while it shrinks, since nothing raises the alpha again, and that reads correctly as nothing having happened.

In onStateChanged only two states matter. PullDownToRefresh sets the alpha to PULL_ALPHA, 0.5, and ReleaseToRefresh sets it to 1. If the user pulls past the point and then eases back, the layout should report PullDownToRefresh again and the picture dims again, which is the right message. All other states leave the alpha alone, so a finished refresh stays opaque until the next pull begins. The scale is set from two callbacks, so a small private setImageScale keeps both axes together.

Two comments would become false. The opening one has to say what onMoving and onStateChanged now do. The one on onStartAnimator says where a drawable of another type would throw ClassCastException, and onMoving now makes the same cast, so it belongs in that sentence. The assumption itself is not new, but it is now met at the first movement and not only when a refresh starts.

A test should call the callbacks directly on a header. It should check scale 0.7 at percent 0.5, scale 1 at percent 1.4, and a shrinking scale with an unchanged frame when isDragging is false. It should check alpha 0.5 and then 1 for the two states, and that after onStartAnimator a movement at percent 0.3 leaves the scale at 1. What needs an eye on a device is whether 0.4 and 0.5 are pleasant starting values; they are a matter of taste and sit in two constants.

@@ -2,8 +2,9 @@
  * Supplies a pull-to-refresh header for the SmartRefreshLayout library: a centred ImageView
  * showing the loading_anim drawable. The layout calls getView and getSpinnerStyle to place the
  * header so it slides with the content. It then calls onStartAnimator when refreshing begins and
- * onFinish when it ends, and these start and stop the frame animation. Most other callbacks are
- * left empty, so drag progress and state changes have no visual effect here.
+ * onFinish when it ends, and these start and stop the frame animation. While the user pulls,
+ * onMoving grows the image and steps through its frames with the distance, and onStateChanged
+ * keeps it dimmed until letting go would refresh. The remaining callbacks are left empty.
  */
 package com.dalsator.ui.view;
 
@@ -28,6 +29,11 @@
 public class MyHeaderView extends LinearLayout implements RefreshHeader {
     Context context;
     ImageView imageView;
+
+    // 刚开始下拉时图片的缩放比例，拉满头部高度时为1
+    private static final float MIN_PULL_SCALE = 0.4f;
+    // 松手还不会触发刷新时图片的透明度
+    private static final float PULL_ALPHA = 0.5f;
 
     public MyHeaderView(Context context) {
         super(context);
@@ -86,7 +92,21 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-        // 头部拖动时的回调，你可以在这里实现动画效果等
+        // 头部移动时的回调，图片随下拉距离放大并逐帧变化
+        AnimationDrawable animation = (AnimationDrawable) imageView.getDrawable();
+        if (animation.isRunning()) {
+            // 正在刷新，保持原大小并继续播放动画
+            return;
+        }
+        // percent can exceed 1 when the header is pulled past its own height.
+        float progress = Math.max(0f, Math.min(1f, percent));
+        setImageScale(MIN_PULL_SCALE + (1f - MIN_PULL_SCALE) * progress);
+        // Frames follow the finger only; when the header closes by itself the current frame is
+        // kept, so the animation does not appear to run backwards.
+        if (isDragging) {
+            int lastFrame = animation.getNumberOfFrames() - 1;
+            animation.selectDrawable((int) (progress * lastFrame));
+        }
     }
 
     @Override
@@ -95,11 +115,14 @@
     }
 
     /**
+     * Restores full size and opacity first, since a refresh may begin without a complete pull.
      * The cast assumes loading_anim is a frame animation drawable; any other drawable type would
-     * throw ClassCastException here and in onFinish.
+     * throw ClassCastException here, in onMoving and in onFinish.
      */
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int height, int maxDragHeight) {
+        setImageScale(1f);
+        imageView.setAlpha(1f);
         ((AnimationDrawable) imageView.getDrawable()).start();
     }
 
@@ -126,6 +149,19 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // 刷新状态改变的回调，你可以在这里执行一些状态变化后的操作
+        // 刷新状态改变的回调，用透明度提示松手后是否会刷新
+        // The state is used rather than the pull percent, because the distance that triggers a
+        // refresh can be configured separately from the header height.
+        if (newState == RefreshState.PullDownToRefresh) {
+            imageView.setAlpha(PULL_ALPHA);
+        } else if (newState == RefreshState.ReleaseToRefresh) {
+            imageView.setAlpha(1f);
+        }
+    }
+
+    // 同时设置图片的横向和纵向缩放
+    private void setImageScale(float scale) {
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
     }
 }
